When several required fields on the visit report are empty, the form shows a separate snackbar for each one, and each replaces the last. The user ends up seeing only the last complaint, often the status one, with the cursor left on a different field. Each missing text field should be marked on the field itself, and the message and cursor should point to the first problem.

In validateEntries every failing check acts on its own. It builds a snackbar from the please_enter string plus the field label, shows it, calls requestFocus on its EditText and clears flag. Only one snackbar is visible at a time, so each later Snackbar.make hides the one before it. The last failing check decides the message, and the last failing text field to call requestFocus decides where the cursor ends up. Nothing on the failing EditText itself shows that it is wrong. The success branches already call setError(null), but no branch ever sets an error.

Take the case where company name, address and contact name are empty and the spinner is still on position 0. Today the user sees only the please_select plus status snackbar, and the cursor sits in the contact name field, because that was the last requestFocus. Nothing shows that company name and address are empty too. With the new behaviour, all three EditTexts get an inline error holding their own "please enter …" text. The single snackbar names the company name, and focus lands in the company name field. In a second case only the address is "null" and everything else is filled. Today and afterwards the user gets the address snackbar and focus in the address field. The only new thing is the inline error on the address field.

The fix rests on flag. While it is still true, no earlier check has failed, so each branch can use it to decide whether it is the first problem. A failing text field always builds its message once, passes it to setError, and only shows the snackbar and requests focus if flag is still true. After that it clears flag as before. I could put the error on the TextInputLayout wrappers instead. But every mTil field that is assigned is looked up from the same tilCompanyName id, so errors would pile up on the wrong wrapper. The EditText's own setError is already called in this method and has no such problem. Collecting all the labels into one long snackbar would also work, but it gets unwieldy, and the inline errors already carry that information.

The status spinner cannot show an inline error, so its snackbar appears only when it is the first problem. If text fields also fail, the status message comes up on the next submit, after those fields are fixed. When a field passes, the existing else branches still clear its error with setError(null). Typing into a field also dismisses the popup, as the platform does. The messages, the order of checks and the choice between upDataOnServer and loadDataOnServer do not change. In follow-up mode the identity fields are disabled, so an inline error there can appear without the field taking focus.

A test should submit with all three text fields empty and the spinner at 0. It should assert that each EditText's getError is non-null, that the company name field has focus, and that no upload starts. A second test should fill everything except the status and expect only the status snackbar.

@@ -384,10 +384,16 @@
         email = mEtEmailId.getText().toString().trim();
         //validate entries
         boolean flag = true;
+        // Every failing text field gets an inline error; only the first failure shows a snackbar
+        // and takes focus, so later checks do not hide it.
         if (companyName.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_enter)
-                    + " " + getResources().getString(R.string.company_name_detail), Snackbar.LENGTH_LONG).show();
-            mEtCompanyName.requestFocus();
+            String message = getResources().getString(R.string.please_enter)
+                    + " " + getResources().getString(R.string.company_name_detail);
+            mEtCompanyName.setError(message);
+            if (flag) {
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                mEtCompanyName.requestFocus();
+            }
             flag = false;
         } else {
             mEtCompanyName.setError(null);
@@ -395,27 +401,38 @@
         }
         // Text that is literally "null" is rejected the same way as empty text.
         if (address.isEmpty() || address.equals("null")) {
-            mEtAddress.requestFocus();
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_enter)
-                    + " " + getResources().getString(R.string.address), Snackbar.LENGTH_LONG).show();
+            String message = getResources().getString(R.string.please_enter)
+                    + " " + getResources().getString(R.string.address);
+            mEtAddress.setError(message);
+            if (flag) {
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                mEtAddress.requestFocus();
+            }
             flag = false;
         } else {
             mEtAddress.setError(null);
             mTilAddress.setErrorEnabled(false);
         }
         if (contactName.isEmpty() || contactName.equals("null")) {
-            mEtContactName.requestFocus();
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_enter)
-                    + " " + getResources().getString(R.string.contact_name), Snackbar.LENGTH_LONG).show();
+            String message = getResources().getString(R.string.please_enter)
+                    + " " + getResources().getString(R.string.contact_name);
+            mEtContactName.setError(message);
+            if (flag) {
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                mEtContactName.requestFocus();
+            }
             flag = false;
         } else {
             mEtContactName.setError(null);
             mTilContactName.setErrorEnabled(false);
         }
         // Position 0 is the prompt entry from arrStatus, so an untouched spinner fails here.
+        // The spinner has no inline error, so its snackbar shows only when it is the first problem.
         if (mSpinner.getSelectedItemPosition() == 0) {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_select)
-                    + " " + getResources().getString(R.string.status), Snackbar.LENGTH_LONG).show();
+            if (flag) {
+                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_select)
+                        + " " + getResources().getString(R.string.status), Snackbar.LENGTH_LONG).show();
+            }
             flag = false;
         }
         if (flag) {
